Several waits in the ad tests poll a list until it shows exactly certain titles. Every poll copies each laid-out row's title into a fresh list of strings and builds another list to compare against, even when the number of rows already rules out a match. Polling should stay cheap, give the same answers, and stop at the first row that differs.

Two places poll a list's titles. `publishAndSeeMyAds` waits until the 全部 tab of my ads lists only the new title. The ad hall test waits until the 生活服务 and 电商购物 tabs list their two ads in order. Each condition is `rowTitles(list, R.id.tv_title).equals(Arrays.asList(...))` and is re-evaluated on every poll of `Wait.until`. `rowTitles` allocates an `ArrayList`, calls `toString()` on every child's title and adds it. Only then does `equals` compare sizes and elements. Most polls happen while the list is still empty or still holds stale rows, so that work is thrown away. It is cheap once, but it is the code each wait spins on, and the my-ads wait runs after every publish through the form.

I want a boolean check that answers the same question. It first compares `list.getChildCount()` with the number of expected titles and returns false on a mismatch. Otherwise it walks the children in order and compares each `tv_title` to the expected string with `contentEquals`, returning false at the first difference. Nothing is allocated apart from the varargs array at the call, and no `toString()` copies are made.

I keep `rowTitles`, because a caller still needs an actual list when it reads `get(0)` to find the newest ad. I considered making `rowTitles` itself lighter, for example by pre-sizing its list. That would still build every string on every poll and could not stop early. Only a dedicated predicate can look at the count first.

The check keeps the old meaning. `List.equals` needs the same size and equal elements in the same order. `contentEquals` on the `TextView` text matches `toString().equals` on it, and `getText` does not return null. The condition still counts laid-out children, not adapter items, so the comments on those waits stay true. One edge case differs slightly. A child without a `tv_title` made `rowTitles` throw on every poll. The new check only reaches that child when the row count already matches. That is probably no issue here, since every row in these lists carries a title. `Arrays` is still used by the other assertions, so its import stays.

Some examples. While the 全部 tab has no rows yet and the expected title is "新店开张", the present poll builds an empty list, wraps the title in a one-element list and compares them to get false. The new poll sees 0 against 1 and returns false without reading anything. When the hall's 生活服务 tab shows "家政保洁上门服务" and "洗衣店开业", both versions give true. The new one gets there by comparing the two titles in place. If the tab shows those rows in the other order, both give false, and the new one stops after the first row. The tests' assertions stay exactly as strict: same titles, same order, nothing extra.

@@ -113,8 +113,24 @@
         MyAdActivity mine = Screens.next(hall, MyAdActivity.class);
         // Waits until the first tab, 全部, lists only this title, so the list has been reloaded with
         // the new ad.
-        Wait.until(() -> rowTitles(myAds(mine, 0), R.id.tv_title).equals(Arrays.asList(title)));
+        Wait.until(() -> showsTitles(myAds(mine, 0), title));
         return mine;
+    }
+
+    /** Whether the rows laid out in a list are exactly these titles, in this order. */
+    private static boolean showsTitles(RecyclerView list, String... titles) {
+        // Runs on every poll of a wait, so it compares the row count first and then each title in
+        // place, stopping at the first mismatch instead of copying every title into a list.
+        if (list.getChildCount() != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (!titles[i].contentEquals(title.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The home tab's menu entry, scrolled to. */
@@ -276,9 +292,9 @@
         assertEquals(Arrays.asList("生活服务", "电商购物", "游戏娱乐", "金融理财"), tabTitles(tabs));
         assertEquals(View.GONE, hall.findViewById(R.id.progress).getVisibility());
         // Each tag's tab lists only its own ads, in this order.
-        Wait.until(() -> rowTitles(hallAds(hall, "1"), R.id.tv_title).equals(Arrays.asList("家政保洁上门服务", "洗衣店开业")));
+        Wait.until(() -> showsTitles(hallAds(hall, "1"), "家政保洁上门服务", "洗衣店开业"));
         tapTab(tabs, 1);
-        Wait.until(() -> rowTitles(hallAds(hall, "2"), R.id.tv_title).equals(Arrays.asList("社区团购每日特价", "网店新品上架")));
+        Wait.until(() -> showsTitles(hallAds(hall, "2"), "社区团购每日特价", "网店新品上架"));
         tapTab(tabs, 0);
 
         View ad = row(hallAds(hall, "1"), "家政保洁上门服务");
